The tab screen keeps its tab titles and its pages in two separate places: a title array in the indicator setup and a fragment list in the pager setup. Only a comment ties them together by position. A tab added, removed or reordered in one place but not the other leaves a page without a label, or a label that opens the wrong page. Each tab should be defined once, with its title and its page together, and both the title bar and the pager should follow that one definition. The pager adapter should also report each tab's title.

Today the screen is built in two steps. InitViewPager makes a fresh ArrayList, creates TheSuperNodeF and OperationsCenterF if their fields are still null, adds them in that order and gives the list to a new ViewPagerAdapter on the child fragment manager. InitIndicator then declares its own array, {"推荐", "最新"}, passes it to NavigatorAdapter and binds the MagicIndicator to the pager with ViewPagerHelper. The only thing linking "推荐" to TheSuperNodeF is that both happen to sit at index 0 in their own collections. The file header and the comment above the array both spell out this rule, which shows the maintainer already sees it as fragile.

Two things can drift apart. NavigatorAdapter.getCount returns titles.length, while ViewPagerAdapter.getCount returns fragments.size(), and nothing checks that they agree. Take a third page added only to the list: the pager then holds three pages and the bar shows two titles, so the third page has no tab to tap and no label when the user swipes to it. Take a third title added only to the array: its click listener calls setCurrentItem(2) on a pager with two pages, which ViewPager probably clamps to the last page, so the new label opens "最新". Swapping the order in one place and not the other is worse, because both tabs still work and the labels are just wrong.

I want the link to be built into the structure, not kept by a comment. So I am adding one table, mTabs, in which each entry holds a title together with the way its page is made. A small abstract nested class, Tab, has a final title and an abstract createPage(). Both adapters read this one list, so the title count and the page count cannot differ, and the title at any index is by construction the label of the page at that index.

I thought about a simpler fix: keep two parallel collections and assert that their sizes match. That catches count drift but not reordering, and adding a tab would still mean two edits. Another option is to keep the titles as a field and only make the indicator read them from the pager adapter. That still leaves two lists. A single table of pairs is the only option that removes the positional coupling completely.

The entries are anonymous subclasses of Tab, written the same way the file already writes its View.OnClickListener. Each createPage keeps the current rule for its field: TheSuperNodeF and OperationsCenterF are still created only while their field is null, and the same instance is returned on later calls. So the field comment on mOperationsCenterF ("created only while null", "page 1") stays true. The comment on mTheSuperNodeF talks about being added to "the list" first. That list no longer exists, so I am rewording it to say that its tab entry comes first.

The fragments are no longer created in InitViewPager. ViewPagerAdapter.getItem now calls tabs.get(position).createPage(), so each page is created the first time the pager asks for that position. Nothing outside the tab entries reads the two fields, so the later creation has no effect elsewhere in the class. It also fits what the existing getItem comment says: getItem is reached only for positions the child manager does not already hold. When the child manager restores its pages from saved state, the pager never asks for them, and with the old eager code two extra instances were built for nothing. Now they are built only when they are actually needed.

The table is filled in a separate method, InitTabs, and InitViewPager calls it only while mTabs is empty. InitViewPager runs from initView, which probably runs again each time the fragment's view is recreated while the fragment instance survives. Without the isEmpty check every new view would add two more entries and the pager would grow to four pages. With the check the table is built once for the fragment's lifetime, and each new view gets a new adapter over the same two entries. That matches how the fields are already reused across calls.

The call order in initView becomes more important and stays correct. InitViewPager fills mTabs before InitIndicator hands that list to NavigatorAdapter, so the navigator never sees an empty table. The initView comment already says the pager must be filled before the indicator is bound. I am leaving it as it is and updating the file header so it describes the shared table instead of the array-follows-list rule.

NavigatorAdapter now keeps a List<Tab> instead of String[]. getCount returns tabs.size() and getTitleView sets tabs.get(index).title. The rest stays the same: text size 16, the two colours, the click listener that selects the page at its own index, and the rounded wrap-content underline. Its constructor changes signature, but the class is private to this fragment, so no other file can depend on it. Its doc comment said "per array entry" and now says per tab entry.

ViewPagerAdapter changes the same way: it keeps List<Tab>, getCount returns tabs.size(), and it gains getPageTitle returning the entry's title. This is the one change visible from outside the class. Anything that asks the pager adapter for a title, such as accessibility services or a future standard tab strip, now gets "推荐" or "最新" instead of the default null. Putting the title on the pager adapter also fits keeping the title and the page in the same place. Its doc comment, which talked about prebuilt fragments, now describes building pages on request. The getItem comment about indices outside 0 to 1 throwing IndexOutOfBoundsException is still accurate, because tabs.get throws the same way fragments.get did.

Tab is a private abstract static nested class with a package-private abstract method. The anonymous subclasses are created inside an instance method of the fragment, so they can still reach mTheSuperNodeF and mOperationsCenterF on the enclosing instance. I am not adding any import: ArrayList, List and Fragment are already imported, and getPageTitle returns CharSequence from java.lang.

With the current code, a first layout gives a navigator count of 2 from the array, a pager count of 2 from the list, titles "推荐" and "最新", and both fragments already created before the adapter is set. With the new code the counts are both mTabs.size(), which is 2. Titles index 0 and 1 are still "推荐" and "最新", tapping index 1 still calls setCurrentItem(1) and shows OperationsCenterF, and getPageTitle(0) returns "推荐" where it used to return null. If initView runs a second time on the same fragment, mTabs still has two entries and createPage hands back the same two instances.

A test should check that the navigator and the pager report the same count, and that for every index the title from getPageTitle matches the title view text and the page type: index 0 gives "推荐" with TheSuperNodeF, index 1 gives "最新" with OperationsCenterF. It should recreate the view once and confirm that the count is still 2 and that the page instances are the same objects. It should also check that getItem(2) still throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager nested under this fragment and a MagicIndicator title bar that
  * ViewPagerHelper keeps in step with it. initView fills the pager first and then binds the
- * indicator. The title array's order must follow the fragment list: a TheSuperNodeF page first and
- * an OperationsCenterF page second. Title taps are the only wiring added here; the pager's own
- * events drive the indicator.
+ * indicator. Both read one tab table in which every entry carries its title together with the page
+ * it labels: a TheSuperNodeF page first and an OperationsCenterF page second. Title taps are the
+ * only wiring added here; the pager's own events drive the indicator.
  */
 package com.xy.xyshop.fragment;
 
@@ -47,10 +47,16 @@
 
 
     /**
-     * Page 0 of the pager. It is added to the list before mOperationsCenterF even though it is
-     * declared after it.
+     * Page 0 of the pager. Its tab entry comes before the one for mOperationsCenterF even though it
+     * is declared after it.
      */
     private TheSuperNodeF mTheSuperNodeF;
+
+    /**
+     * One entry per tab in display order. The pager and the title bar both read this table, so a
+     * title cannot drift away from the page it labels. Filled once, on the first InitViewPager.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
 
 
     /**
@@ -64,33 +70,51 @@
 
 
     private void InitIndicator() {
-        // Entry 0 labels the TheSuperNodeF page and entry 1 the OperationsCenterF page. Adding a
-        // page means extending both this array and the list in InitViewPager.
-        final String[] titles = new String[]{"推荐", "最新"};
+        // One title per entry of mTabs, in the same order as the pages. Adding a page means adding
+        // one entry in InitTabs; the title bar and the pager both pick it up from there.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(new NavigatorAdapter(titles, mContext));
+        commonNavigator.setAdapter(new NavigatorAdapter(mTabs, mContext));
         vm.bind.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(vm.bind.magicIndicator, vm.bind.viewpager);
     }
 
     /**
-     * Builds a fresh list on each call and hands it to a new adapter on the child fragment
-     * manager, so both pages belong to this fragment.
+     * Hands the tab table to a new adapter on the child fragment manager, so both pages belong to
+     * this fragment. The pages themselves are built by the adapter when the pager first asks for
+     * them.
      */
     private void InitViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        if (mTheSuperNodeF == null) {
-            mTheSuperNodeF = new TheSuperNodeF();
-        }
-        if (mOperationsCenterF == null) {
-            mOperationsCenterF = new OperationsCenterF();
-        }
-        fragmentList.add(mTheSuperNodeF);
-        fragmentList.add(mOperationsCenterF);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        if (mTabs.isEmpty()) {
+            InitTabs();
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         vm.bind.viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the tabs in display order. Each entry keeps its title next to the page it opens, and
+     * each page is still created only while its field is null.
+     */
+    private void InitTabs() {
+        mTabs.add(new Tab("推荐") {
+            @Override
+            Fragment createPage() {
+                if (mTheSuperNodeF == null) {
+                    mTheSuperNodeF = new TheSuperNodeF();
+                }
+                return mTheSuperNodeF;
+            }
+        });
+        mTabs.add(new Tab("最新") {
+            @Override
+            Fragment createPage() {
+                if (mOperationsCenterF == null) {
+                    mOperationsCenterF = new OperationsCenterF();
+                }
+                return mOperationsCenterF;
+            }
+        });
     }
 
     @Override
@@ -109,29 +133,29 @@
     }
 
     /**
-     * Provides one size-16 clickable title per array entry and a rounded underline that matches
+     * Provides one size-16 clickable title per tab entry and a rounded underline that matches
      * the title text width. Each title tap selects the page at its own index.
      */
     private class NavigatorAdapter extends CommonNavigatorAdapter {
 
-        String[] titles;
+        List<Tab> tabs;
         Context context;
 
-        public NavigatorAdapter(String[] titles, Context context) {
-            this.titles = titles;
+        public NavigatorAdapter(List<Tab> tabs, Context context) {
+            this.tabs = tabs;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
 
-            simplePagerTitleView.setText(titles[index]);
+            simplePagerTitleView.setText(tabs.get(index).title);
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setSelectedColor(Color.parseColor("#0C1527"));
             simplePagerTitleView.setNormalColor(Color.parseColor("#606266"));
@@ -159,29 +183,48 @@
     }
 
     /**
-     * Hands the prebuilt fragments to the pager by position, and the page count follows the list
-     * size, here 2.
+     * Builds each tab's page by position when the pager asks for it and reports the tab's title,
+     * and the page count follows the table size, here 2.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
-
-        public ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        List<Tab> tabs;
+
+        public ViewPagerAdapter(FragmentManager fragmentManager, List<Tab> tabs) {
             super(fragmentManager);
-            this.fragments = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Reached only for positions the child manager does not yet hold. An index outside 0
             // to 1 throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            return tabs.get(position).createPage();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
+            return tabs.size();
+        }
+    }
+
+    /**
+     * A tab's title together with the way its page is made. Entries live in mTabs.
+     */
+    private abstract static class Tab {
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
     }
 
 }
